The gallery photo test proves less than it claims. The photo it picks is an unpainted, fully transparent bitmap, so a blank upload shown as a blank avatar of the right width passes. Nothing checks that the server received the picked photo. Only a landscape photo is tried, and the avatar comparison would accept an uncropped portrait photo.

Please make the test use a photo with recognisable content, check that the uploaded image really is that photo, and cover a portrait photo as strictly as the landscape one. Otherwise a broken crop or upload can go unnoticed.

The photo test writes its gallery picture with `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)` and compresses it straight to PNG. A new ARGB_8888 bitmap has every pixel at 0, which is transparent black. The whole flow therefore runs on an image with no content, and the later comparison has only the dimensions to work with.

The `shows` helper makes this visible. It compares the avatar's width with the photo's short side and then compares one pixel at the centre. Suppose the crop loses the picture and the server receives a blank 40×30 image. If the avatar is then a blank bitmap 30 pixels wide, the width check gives 30 == 30 and the pixel check gives 0 == 0, so the helper returns true. The test passes although no picture has survived.

There is a second gap in what is compared. `uploaded` is decoded from the server's bytes, and the avatar is compared with `uploaded`. That shows that the profile displays what the server holds, but nothing ties the server's image back to the file that was picked. An opaque black upload, for example, would satisfy the test as long as the avatar showed the same black at its centre.

The third gap is the portrait shape. For a landscape photo the width check in `shows` really does detect a missing crop, because an uncropped 40×30 avatar is 40 pixels wide and the helper wants 30. For a 30×40 photo it detects nothing. An uncropped avatar is 30 wide, `minOf(30, 40)` is 30, and both centre pixels are read at (15, 20), so they are the same pixel of the same image. The helper returns true for an avatar that was never cropped, which contradicts its own KDoc.

I fix the helper first, because a portrait case on top of the present helper would be a weak test. I compute the short side once and require both the width and the height of the avatar to equal it. With a 30×40 photo, an uncropped avatar now fails because 40 is not 30, while a proper 30×30 avatar still passes when its centre pixel matches. For the landscape photo the height condition only adds what a circle's bounding square implies anyway, so a correctly cropped avatar should still be accepted.

Next I give the photo content by filling it with one opaque colour, `Color.rgb(200, 80, 40)`. I prefer a solid fill to a pattern because the test accepts whatever region the crop screen selects by default, and I don't want it to depend on where that region lies. With a single colour, any crop inside the photo has the same centre. The three channels differ clearly from one another, so swapped channels would be noticed as well as a lost image.

Then I check the centre of the uploaded image against that colour before the avatar is examined. Exact equality would be too strict here, because the app may well upload in a lossy format, and this test should not dictate the encoding. I therefore allow each channel to differ by at most 8, and I include alpha. A blank upload has alpha 0 where 255 is expected, and an opaque black one has red 0 where 200 is expected, so both are far outside the tolerance. A solid colour should lose very little in compression, so 8 ought to be ample for a real upload. The avatar comparison itself stays exact, since both of its sides come from the same server bytes.

For the portrait case I turn the body of the existing test into a private function that takes the width and height, and I let two tests call it with 40×30 and 30×40. Looping over both sizes inside one test would be shorter, but a failure would not say which shape broke, and the second round would start from an account that already has an avatar. With separate tests each shape starts its own `StartedApp`. The landscape test keeps its name, and both tests need native graphics mode, because they compare real pixels.

I considered making `shows` reject a transparent centre outright instead of checking the upload. That would catch blank images, but it would still accept any wrong opaque picture, and it would put an assumption about this test's photo into a general helper. Checking the upload directly answers the more useful question, and the wait on the avatar then follows from it.

What the two tests should pin down is the chain from the picked file to the server and from there to the avatar, for both orientations. The portrait run relies on the crop screen handling a tall image as it does a wide one. That is probably so, but it still has to be confirmed by running the tests. The comments that speak of a single photo test and a fixed 40×30 PNG also have to change, since they would no longer be true.

@@ -2,10 +2,11 @@
  * Runs profile editing on Robolectric with a simulated location fix and a shadow Geocoder that
  * knows only one place. The first test edits the name, bio and home location (the current place is
  * offered first, then a searched one is picked) and checks both the server's account fields and
- * the refreshed profile text. The second test picks a gallery photo through a faked activity
- * result, crops it and saves, and then compares the server's uploaded image with the avatar on the
- * own profile and on its preview. The helpers read the text of view trees, click PhoenixButtons
- * after moving the looper clock on, and match an avatar against a bitmap.
+ * the refreshed profile text. The photo tests pick a painted gallery photo, one landscape and one
+ * portrait, through a faked activity result, crop it and save. They then check that the server's
+ * uploaded image has the photo's colour, and compare it with the avatar on the own profile and on
+ * its preview. The helpers read the text of view trees, click PhoenixButtons after moving the
+ * looper clock on, match an avatar against a bitmap and match a pixel against a colour.
  */
 package app.editprofile
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.location.Address
 import android.location.Geocoder
@@ -111,12 +113,22 @@
     private fun ProfileFragment.avatar(): Bitmap? =
         (view?.findViewById<View>(R.id.details)?.findViewById<ImageView>(R.id.profile_image)?.drawable as? BitmapDrawable)?.bitmap
 
-    /** Whether the profile's avatar shows [photo], cropped to a circle: as wide as its short side, the same at its centre. */
+    /** Whether the profile's avatar shows [photo], cropped to a circle: as wide and as high as its short side, the same at its centre. */
     private fun ProfileFragment.shows(photo: Bitmap): Boolean = avatar()?.let {
-        // For example, a 40×30 photo needs an avatar 30 pixels wide whose centre pixel equals the
-        // photo's centre pixel; no avatar, or one that is not a bitmap, gives false.
-        it.width == minOf(photo.width, photo.height) && it.getPixel(it.width / 2, it.height / 2) == photo.getPixel(photo.width / 2, photo.height / 2)
+        // For example, a 40×30 photo and a 30×40 one both need a 30×30 avatar whose centre pixel
+        // equals the photo's centre pixel; no avatar, or one that is not a bitmap, gives false.
+        // The width alone would not do: an uncropped portrait photo is as wide as its short side.
+        val side = minOf(photo.width, photo.height)
+        it.width == side && it.height == side && it.getPixel(side / 2, side / 2) == photo.getPixel(photo.width / 2, photo.height / 2)
     } == true
+
+    /** Whether [pixel] is [color], give or take the little that lossy compression may change in each channel. */
+    private fun isNearly(pixel: Int, color: Int): Boolean = listOf(
+        Color.alpha(pixel) - Color.alpha(color),
+        Color.red(pixel) - Color.red(color),
+        Color.green(pixel) - Color.green(color),
+        Color.blue(pixel) - Color.blue(color),
+    ).all { abs(it) <= 8 }
 
     @Test
     fun editedNameBioAndLocationAreSavedAndShown() {
@@ -168,7 +180,17 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, so the avatar can be compared with the photo
-    fun photoFromTheGalleryIsCroppedUploadedAndShownOnTheProfile() {
+    fun photoFromTheGalleryIsCroppedUploadedAndShownOnTheProfile() = checkGalleryPhoto(width = 40, height = 30)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, as above
+    fun portraitPhotoFromTheGalleryIsCroppedUploadedAndShownOnTheProfile() = checkGalleryPhoto(width = 30, height = 40)
+
+    /**
+     * Picks a photo of [width]×[height] pixels from the gallery, crops and saves it, and checks
+     * that the server stores it and that the profile and its preview show it.
+     */
+    private fun checkGalleryPhoto(width: Int, height: Int) {
         StartedApp().use { app ->
             val account = app.signIn()
             val activity = app.launch()
@@ -189,8 +211,11 @@
             val pick = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
             val photo = File(activity.cacheDir, "photo.png")
-            // Writes a 40×30 PNG to the cache, to hand back as the picked content.
-            photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Writes a PNG to the cache, to hand back as the picked content. It is painted in one
+            // opaque colour, because a new bitmap is transparent and would look like a lost photo.
+            val color = Color.rgb(200, 80, 40)
+            val painted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            photo.outputStream().use { painted.compress(Bitmap.CompressFormat.PNG, 100, it) }
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
             // The crop screen must finish loading the picked image before its confirm button means
             // anything.
@@ -207,6 +232,8 @@
             // The bitmap compared below is the one decoded from the server's bytes, not the local
             // file.
             val uploaded = app.server.images.at(url)!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            // The server holds the photo that was picked, not a blank or another image.
+            assertTrue(isNearly(uploaded.getPixel(uploaded.width / 2, uploaded.height / 2), color))
             // The profile's avatar shows the photo fetched from the server's address, not the empty avatar.
             assertTrue(app.idleUntil { profile.shows(uploaded) })
 
